The requester's target is checked only once, when the node attaches. If the requester has no target at that moment, no rect request is ever registered for the rest of the attachment, even after a target is set. If a target is cleared while attached, the old request stays registered with the rect manager until detach. Callers need a way to make an attached node re-read its requester's target. A missing target should then drop the request, and a present one should register a fresh one, without detaching and reattaching the modifier.

Today `onAttach` does two things. It always points `requester.node` at this node. Only inside `if (requester.target != null)` does it build a `RectRequest`, link it into the manager's map and chain under the layout node id, flag the bits word, dirty and invalidate the manager, and store the request in `pendingRequest`. `onDetach` clears the back reference if it still points here and cancels whatever `pendingRequest` holds. Nothing between those two callbacks looks at `requester.target` again. The decision whether a request exists is a snapshot taken at attach time.

Two cases go wrong. Say a requester attaches with `target == null` and gets a target a moment later. `pendingRequest` stays null, the node's id never gets an entry in `manager.rects`, and the manager is never marked dirty for it. The requester silently does nothing until the modifier detaches and reattaches. The reverse case: a requester attaches with a target, say on a node whose `id` is 7, and the target is later set to null. The request stays in the chain for id 7 and the bits at `manager.indexOf(...) + 2` stay set until detach. The action captures `requester`, so it may read the target lazily. Still, the registration itself is tied to the attach-time check.

I want a public refresh entry point. Code that changes a requester's target can call it on the attached node. It cancels the current request, if any, and registers a new one when a target is present. Under the new lines, the first example changes once refresh is called: a request is built for the node's id, put into the map or appended to the chain, the manager is dirtied and invalidated, and `pendingRequest` holds it. In the second example refresh cancels the stale request and leaves `pendingRequest` null.

To do this without duplicating the long registration block, I move that block into a private method that returns the new `RectRequest`, or null when there is no target. I keep the existing `if (requester.target != null)` wrapper inside the helper, so the body keeps its indentation and its comments stay accurate. Only the final `pendingRequest = requestedLayoutNode;` becomes a return, followed by `return null;` for the no-target path. `onAttach` keeps setting the back reference unconditionally, as its comment says, and then assigns the helper's result to `pendingRequest`. The cancel-and-clear sequence from `onDetach` also becomes a private method, so refresh and detach share it.

Refresh must do nothing when the node is not attached. Otherwise it could register a request against a node that is detached or whose owner is gone. `requireLayoutNode` and `requireOwner` would probably throw in that state. I could check `requester.node == this`, but that is the wrong signal. Another node can claim the same requester, which is exactly why `onDetach` guards its clearing. This node is still attached in that case, and its own request is still its own. So I track attachment in a private boolean set in `onAttach` and cleared in `onDetach`. Refresh does not touch `requester.node`; ownership of the back reference stays with attach and detach, as today.

Another option was to remember the last target and skip work when it is unchanged. I don't know the target's type or whether identity comparison is meaningful for it. A refresh with an unchanged target just cancels and re-registers, which costs one invalidation. I document that callers should refresh when the target changes rather than on every frame.

The order inside the registration path stays exactly as it is. The request goes into the map and chain first, then the bits are updated when `status != -4`, then `dirty` and `invalidate()`. Refresh cancels before it registers, so the chain for an id never holds two live requests from this node. The class comment says the request is kept so `onDetach` can cancel it. That becomes incomplete, so I update it to mention refreshing.

Existing callers are unaffected. The public fields `requester` and `pendingRequest` keep their names and types. A snapshot class holds a `RectRequesterNode` as a public field and passes it through its constructor, and nothing about the type changes for it. Attach and detach behave as before for every target state; only the new entry point adds behaviour.

Tests should pin down these cases. Attach with a null target, set a target, refresh: exactly one request is registered for the node id and `pendingRequest` is non-null. Attach with a target, clear it, refresh: the old request is cancelled and `pendingRequest` is null. Refresh before attach or after detach registers nothing and cancels nothing. Refresh twice with the same target leaves a single live request in the chain. After refresh, detach still cancels the newest request.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that links itself to a RectRequester while attached. If the requester has a
  * target, the node also registers a RectRequest with the owner's rect manager under the layout
- * node's id. The request is kept in pendingRequest so that onDetach can cancel it.
+ * node's id. The request is kept in pendingRequest so that onDetach can cancel it, and so that
+ * refreshRequest can replace it when the requester's target changes while the node is attached.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
     public final RectRequester requester;
     public RectRequest pendingRequest;
+    private boolean attached;
 
     public RectRequesterNode(RectRequester requester) {
         super();
@@ -17,9 +19,32 @@
 
     @Override
     public final void onAttach() {
-        RectRequester requester = this.requester;
         // The back reference is set even when the requester has no target.
         requester.node = this;
+        attached = true;
+        pendingRequest = registerRequest();
+    }
+
+    /**
+     * Re-reads the requester's target while the node is attached. Any pending request is
+     * cancelled; a new one is registered if the requester now has a target. Does nothing while
+     * the node is detached. Callers should invoke this when the target changes, since every call
+     * re-registers and invalidates the rect manager.
+     */
+    public final void refreshRequest() {
+        if (!attached) {
+            return;
+        }
+        cancelPendingRequest();
+        pendingRequest = registerRequest();
+    }
+
+    /*
+     * Registers a RectRequest for the requester's current target and returns it, or returns null
+     * when the requester has no target.
+     */
+    private RectRequest registerRequest() {
+        RectRequester requester = this.requester;
         if (requester.target != null) {
             final ScopedInvoker action = new ScopedInvoker(9, this, requester);
 
@@ -62,8 +87,9 @@
             manager.dirty = true;
             manager.invalidate();
 
-            pendingRequest = requestedLayoutNode;
+            return requestedLayoutNode;
         }
+        return null;
     }
 
     @Override
@@ -74,6 +100,11 @@
         if (requester.node == this) {
             requester.node = null;
         }
+        attached = false;
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         final var currentRectRequest = this.pendingRequest;
         if (currentRectRequest != null) {
             currentRectRequest.cancel();
